The languages handler can give the first available language of the current application, but not all of them. A language picker needs every language the application offers, in display order, and there is no way to get that list. selectAll returns rows of every application, including removed ones. The two row counts ignore the application and use a different status rule. Callers should be able to list, count and check a language code against the same rule findFirstAvailable uses, so that these answers always agree with one another.

Today findFirstAvailable is the only place that knows which languages the current application can actually offer. Its where clause requires a positive idlanguages, a positive languagecode and a positive rootmenuid. It requires idapp equal to CityAppConfig.getApplicationID(), and a status other than the MENUSTATUS_REMOVED ordinal of DBmenu. It reads all matching rows ordered by position and then idlanguages, and keeps only the first. Everything after that first row is thrown away.

The other ways to read rows do not fill the gap. selectAll reads the whole table through readAllFrom with no condition at all. A caller building a language menu from it would show rows of other applications and rows that are removed. find and findForLanguage each return a single row. getCountOfRows counts everything. getCountOfPublicRows filters on status not equal to 2 and rootmenuid above zero, but it has no idapp condition and no languagecode condition. So the count of public rows can differ from the number of rows findFirstAvailable would walk through.

What I want is one definition of an available language, with three uses built on it. The first is a list of all available languages in the same order findFirstAvailable uses. The second is a count of them. The third is a yes or no answer for a single language code. With all three built on the same clause, the first element of the list is exactly what findFirstAvailable returns, and the count equals the list length.

The natural way to get there is to lift the where clause out of findFirstAvailable into a private helper. The ordering string "position, idlanguages ASC" moves into a constant next to the other SQL constants. findFirstAvailable then calls readFor with the helper and the constant. Its post-check on idlanguages and rootmenuid and its behaviour on an empty list or an exception stay as they are. The helper must build the string at call time, not at class load, because it reads CityAppConfig.getApplicationID(). A similar reason is why SQL_CHECKTABLE is filled in LanguagesInit from its idapp argument rather than being a final constant.

I considered widening getCountOfPublicRows instead of adding a new count. I reject that. Its SQL is a fixed constant with its own status test against 2, and some caller probably relies on its current meaning. Changing it would silently alter an existing result. A new count with its own name keeps the old one as it is.

I also considered filtering the result of selectAll in Java. That would duplicate the SQL rule in a second language. It would read rows of every application only to drop them, and it would still need sorting by position. Reusing readFor with the shared clause lets SQLite do the filtering and ordering, exactly as findFirstAvailable already does.

For the list, I return an empty list rather than null when nothing matches. readFor may return null, and a picker only wants to iterate. An exception is logged with Log.w and a method prefix, like findFirstAvailable does, and an empty list comes back. That needs java.util.ArrayList, which becomes a new import next to java.util.List.

Both the count and the code check go through getCountOfRowsFor with a count query built from the helper clause. The count uses "SELECT Count(idlanguages) FROM dblanguages WHERE " followed by the clause. The code check adds " AND languagecode=" plus the code and tests for a result above zero. getCountOfRowsFor probably returns the single integer of such a query, since the two existing count methods already use it that way with the same SELECT Count(idlanguages) form.

An example makes the difference concrete. Take application 7 with three rows. Row 3 is Deutsch at position 1 with rootmenuid 10. Row 5 is English at position 2 with rootmenuid 11. Row 9 has a French code, position 3 and rootmenuid 0. Add one more row 12 belonging to application 8. Today findFirstAvailable returns Deutsch. selectAll returns all four rows. getCountOfPublicRows counts row 12 as well, provided its rootmenuid is positive and its status is not 2. After the change, selectAvailable returns Deutsch then English. getCountOfAvailableRows returns 2, and isLanguageAvailable for the French code is false because rootmenuid is 0. findFirstAvailable still returns Deutsch, now as the head of that same list.

A second case covers ties and removal. If English is updated to status MENUSTATUS_REMOVED, the list shrinks to Deutsch alone, the count becomes 1, and isLanguageAvailable for English turns false. findForLanguage would still return that row, because its where clause has no status test. That difference is intended: findForLanguage answers whether a row for the code exists, and the new check answers whether the code can be offered. If two rows share a position, the one with the smaller idlanguages comes first in both the list and findFirstAvailable.

Some edge cases remain. The language code goes into the SQL as an int, the same way findForLanguage builds its clause, so no quoting is needed. If no rows match, the list is empty, the count is 0 and the check is false. findFirstAvailable keeps its own distinct null and default-item results, which I leave alone. The header comment of the class gains a sentence about the new listing, so it keeps describing what the handler offers. Nothing else in the class uses the old inline clause, so the refactor touches only findFirstAvailable.

A test should seed rows from two applications with mixed positions, statuses and rootmenuid values. It should assert that selectAvailable returns exactly the current application's offerable rows in position order, and that its first element equals findFirstAvailable. It should check that the count matches the list size, and that isLanguageAvailable is true for a listed code and false for a removed one and for one with rootmenuid 0. The existing expectations must keep holding: findFirstAvailable returns Deutsch and, after the update, English, and find returns null for the removed English row.

@@ -3,6 +3,8 @@
  * Lookups filter by application ID and status, and a downloaded JSON array is merged row by row
  * through UpdateRowFrom. LanguagesInit must run before isLanguageTableExists, because it builds
  * the check query for the given idapp. find and findForLanguage return null when nothing matches.
+ * selectAvailable lists every language the current application can offer, in display order, using
+ * the same rule as findFirstAvailable.
  */
 package com.melrebex.projects.cityapp.database;
 
@@ -13,6 +15,7 @@
 import com.melrebex.projects.cityapp.CityAppConfig;
 import com.melrebex.wds.WdsConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,6 +32,10 @@
      */
     static private final String SQL_COUNTPUBLICROWS = "SELECT Count(idlanguages) FROM " + TABLENAME
         + " WHERE "+ "status"+"<>" + 2 + " AND "+"rootmenuid"+">0";
+    /**
+     * Available rows are listed by position, with ties going to the smallest id.
+     */
+    static private final String SQL_AVAILABLEORDER = "position"+", "+"idlanguages"+" ASC";
 
     static public final String FIELD_IDAPP = "idapp";
 
@@ -60,6 +67,18 @@
 
     public int getCountOfPublicRows(SQLiteDatabase dbase) {
         return getCountOfRowsFor(dbase, SQL_COUNTPUBLICROWS);
+    }
+
+    // Count of the languages the current application can offer
+    public int getCountOfAvailableRows(SQLiteDatabase dbase) {
+        return getCountOfRowsFor(dbase, "SELECT Count(idlanguages) FROM " + TABLENAME
+                + " WHERE " + getAvailableWhere());
+    }
+
+    // True when the given language code is offered by the current application
+    public boolean isLanguageAvailable(SQLiteDatabase dbase, final int language) {
+        return getCountOfRowsFor(dbase, "SELECT Count(idlanguages) FROM " + TABLENAME
+                + " WHERE " + getAvailableWhere() + " AND " + "languagecode" + "=" + language) > 0;
     }
 
     @Override
@@ -139,15 +158,10 @@
     public DBlanguages findFirstAvailable(SQLiteDatabase dbase) {
         DBlanguages item = new DBlanguages();
         try {
-            String sqlWhere = "idlanguages"
-                    + ">0 AND " + "languagecode"
-                    + ">0 AND "+ "rootmenuid"+">0 AND "+"idapp"
-                    + "="+CityAppConfig.getApplicationID() + " AND "+ "status"+"<>"+ DBmenu.MENUSTATUS.MENUSTATUS_REMOVED.ordinal();
             // Sorting by position and then by id puts the lowest position first, with ties going
             // to the smallest id.
             List<DBlanguages> items = (List<DBlanguages>)super.readFor(dbase,
-                    sqlWhere, "position"+", "+"idlanguages"
-                            + " ASC");
+                    getAvailableWhere(), SQL_AVAILABLEORDER);
             if (items != null && !items.isEmpty()) {
                 item = items.get(0);
                 // The first row is rejected, not skipped, when its id or rootmenuid is zero, and
@@ -167,6 +181,30 @@
             Log.w(TAG, "findFirstAvailable() "+ex.getMessage());
         }
         return item;
+    }
+
+    // Get all languages the current application can offer, in display order; empty when none
+    public List<DBlanguages> selectAvailable(SQLiteDatabase dbase) {
+        List<DBlanguages> items = new ArrayList<DBlanguages>();
+        try {
+            List<DBlanguages> rows = (List<DBlanguages>)super.readFor(dbase,
+                    getAvailableWhere(), SQL_AVAILABLEORDER);
+            if (rows != null)
+                items.addAll(rows);
+        }
+        catch(Exception ex) {
+            Log.w(TAG, "selectAvailable() "+ex.getMessage());
+        }
+        return items;
+    }
+
+    // Where clause of the languages the current application can offer. It is built on each call
+    // because the application ID is read at that time.
+    private String getAvailableWhere() {
+        return "idlanguages"
+                + ">0 AND " + "languagecode"
+                + ">0 AND "+ "rootmenuid"+">0 AND "+"idapp"
+                + "="+CityAppConfig.getApplicationID() + " AND "+ "status"+"<>"+ DBmenu.MENUSTATUS.MENUSTATUS_REMOVED.ordinal();
     }
 
     public List<DBlanguages> selectAll(SQLiteDatabase dbase) {
